A card template object can say whether it has been modified, but the answer covers only the scalar state in its transport. UDAs and domains are edited in separate lists that reach the transport only when it is taken out. A caller that edits one UDA and then asks whether there is anything to save can therefore be told no, and the edit is lost if the save is skipped.

Callers should be able to ask whether the UDAs, the domains, or the template as a whole hold unsent changes, without taking the transport out. Existing answers and transport contents must stay as they are.

The state of a card template sits in two kinds of place. Scalars go straight into the wrapped transport, while UDAs and domains are held in the udas and domains lists and are copied into the transport only on the way out. That split is deliberate, and the class comment describes it, but it leaves a hole in the one question a caller asks before saving.

The hole is in isModified(). It returns transport.isModified() and nothing else. Someone who fetches the live list from getDomains(), changes an entry and then calls isModified() gets the transport's answer, and the transport has not heard about the edit yet. If its flag is false, the caller has every reason to skip the save.

The information does exist. When the lists are stored, the code already asks each one for deltaSize(inPlugin) and sends an empty array when the result is 0. The comment there gives the case of two UDAs held with neither changed and inPlugin false, where deltaSize is 0. So with false as the mode, a non-zero deltaSize is exactly the fact a caller wants, and today the only way to reach it is to take the transport out.

My first thought is to widen isModified() itself, and I reject it. It is an override, so code that knows only the base type probably relies on it, and it has meant the transport's own flag so far. Making it true for a list edit could alter save paths I have no reason to touch. I leave its result alone, say in its comment what it covers, and put the wider question next to it as hasPendingChanges().

The other tempting route is to have callers do takeObject(false) and look at the arrays on the result. That is a poor way to ask a question, because it overwrites the transport's arrays with the delta as a side effect. If only one of two UDAs has changed, the transport ends up holding just that one. A query should leave the object as it found it, so the new methods read the lists and never call a setter on the transport.

I want three questions and not only one. hasUdaChanges() and hasDomainChanges() answer for one list each, and hasPendingChanges() combines them with isModified(). The separate answers matter for takeObject with storeCollections false, where the transport goes out without the current list contents. A caller using that form can then tell which list still holds something that was not sent.

The condition for sending entries and the condition for reporting changes have to be the same condition, or they will drift apart. I move it into two small private helpers, hasUdaDelta(inPlugin) and hasDomainDelta(inPlugin), each true when the list is not null and its deltaSize for the mode is not 0. The storing code uses them with the mode it is given, and the public queries use them with false. The null test and the zero test are the present ones turned around, so the arrays put into the transport do not change.

The mode needs care. With inPlugin true the list hands over its full contents, so deltaSize(true) is non-zero for any list that has entries at all. Using true for the public queries would report changes on every template that carries a UDA. That is why the public methods take no argument: there is one sensible mode for the question, and offering the flag would only invite the wrong one.

Take a template whose transport reports unmodified and whose udas list holds two entries, one of them edited, with domains untouched. At present isModified() gives false, although storing with inPlugin false would send an array built from a deltaSize of 1. With the new methods isModified() still gives false, hasUdaChanges() gives true, hasDomainChanges() gives false and hasPendingChanges() gives true.

Now take the same template with neither UDA edited. deltaSize(false) is 0, so both list queries give false and hasPendingChanges() comes down to isModified(), which is false. Storing in that state still sends new UdaListItem[0], as it does now. If the name is then set and the transport flags itself as modified, which it probably does, hasPendingChanges() turns true through isModified() while the list queries stay false.

The edge cases follow from what is already there. A null list counts as having no changes, matching how storing treats it. A null transport makes isModified() fail today, and hasPendingChanges() fails in the same way because it asks isModified() first; I prefer that to a quiet false, which would look like a clean object. The two list queries do not touch the transport at all, so they answer even then. New and deleted templates have their own state methods, and I say in the comment that hasPendingChanges() does not fold them in.

Replacing the transport is the other moment when list edits can disappear. putObject assigns the new transport and then calls loadCollections(), and the comment there already says unsaved edits are dropped. I do not change that, but the comment can now point to a way of checking beforehand. Likewise, the comment on skipping the collections in takeObject can say that edits stay behind in the lists and are still reported.

Compatibility looks safe. CardTemplate and SubCardTemplate both extend this class and simply inherit three more public methods, and CardTemplate's own putObject goes on calling super.putObject as before. The helpers are private, so they cannot collide with anything in a subclass. hasPendingChanges() goes through isModified() and not directly to the transport, so a subclass that refines isModified() is respected. What I still have to check is that a removed entry counts in deltaSize(false); it probably does, since a removal has to be sent too.

A test should pin the difference between the questions. After loading a transport with two UDAs, all three queries are false; after editing one UDA, hasUdaChanges() and hasPendingChanges() are true while isModified() keeps its old answer. The same pair of checks belongs to domains. I would also assert that asking does not alter the transport's arrays, that takeObject(true, false) leaves a pending UDA edit reported, and that taking the object with inPlugin false and then true yields the changed entry and then the full list.

@@ -19,7 +19,9 @@
 /**
  * Direct data object for a card template. All scalar state lives in the wrapped CardTemplateItem,
  * and the UDA and domain lists are held here as separate collections. The lists are copied into
- * the transport only when it is taken out, and copied back out of it when it is put in.
+ * the transport only when it is taken out, and copied back out of it when it is put in. Until it
+ * is taken out, an edit to a list is not known to the transport. Use hasPendingChanges to ask
+ * about the scalar state and both lists together.
  */
 public abstract class AbstractCardTemplate extends AbstractDirectDataObject implements UdaProvider
 {
@@ -84,12 +86,29 @@
 		// array. For example, if two UDAs are held but neither changed and inPlugin is false,
 		// deltaSize is 0 and an empty array is sent. The typed zero-length array fixes the runtime
 		// element type that toDeltaArray returns.
-		transport.setUdas(udas==null || udas.deltaSize(inPlugin)==0 ? 
-							new UdaListItem[0] : udas.toDeltaArray(new UdaListItem[0],inPlugin));
+		transport.setUdas(hasUdaDelta(inPlugin) ?
+				udas.toDeltaArray(new UdaListItem[0],inPlugin) : new UdaListItem[0]);
 		// Domains follow the same rule, and an empty result becomes a zero-length DomainItem
 		// array.
-		transport.setDomainItems(domains==null || domains.deltaSize(inPlugin)==0 ? 
-				new DomainItem[0] : domains.toDeltaArray(new DomainItem[0],inPlugin));
+		transport.setDomainItems(hasDomainDelta(inPlugin) ?
+				domains.toDeltaArray(new DomainItem[0],inPlugin) : new DomainItem[0]);
+	}
+
+	/**
+	 * Tells whether the UDA list has entries to send in the given mode. Storing the list and
+	 * hasUdaChanges share this test, so what is reported as changed is also what gets sent.
+	 */
+	private boolean hasUdaDelta(boolean inPlugin)
+	{
+		return udas!=null && udas.deltaSize(inPlugin)!=0;
+	}
+
+	/**
+	 * The same test for the domain list, shared with hasDomainChanges.
+	 */
+	private boolean hasDomainDelta(boolean inPlugin)
+	{
+		return domains!=null && domains.deltaSize(inPlugin)!=0;
 	}
 	
 	/**
@@ -136,7 +155,8 @@
 	{ 
 		// This must run before the return so that the transport carries the current list contents.
 		// If storeCollections is false, the transport keeps whatever arrays it held from the
-		// last store or load.
+		// last store or load. Edits made to the lists since then stay behind in the lists, where
+		// hasUdaChanges and hasDomainChanges still report them.
 		if (storeCollections) storeCollections(inPlugin);
 		// The transport is returned as is. It is not detached from this object.
 		return transport;
@@ -153,7 +173,8 @@
 		// The assignment has to come before loadCollections, because that method reads
 		// this.transport.
 		this.transport = (CardTemplateItem)o;
-		// Any unsaved edits to the old lists are dropped here.
+		// Any unsaved edits to the old lists are dropped here. A caller that must not lose them
+		// can ask hasPendingChanges before it puts the new transport in.
 		loadCollections();
 	}
 
@@ -427,10 +448,24 @@
 	public boolean getFetchEqTpltInstId() { return transport.fetchEQ_TPLT_INST_ID; }
 	
 	/**
+	 * Reads the transport only. Edits to the UDA and domain lists are not looked at here, use
+	 * hasPendingChanges to include them.
 	 * see {@code com.pellero.middle.transport.CardTemplateItem}
 	 */
 	@Override
 	public boolean isModified() { return transport.isModified(); }
+
+	/**
+	 * Tells whether this template holds any change that has yet to be sent, be it in the scalar
+	 * state, the UDA list or the domain list. The transport is not altered by asking.
+	 * <p>
+	 * The new and deleted states are not folded in, they have their own methods. Like isModified,
+	 * this expects a transport to be present.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return isModified() || hasUdaChanges() || hasDomainChanges();
+	}
 	
 	/**
 	 * see {@code com.pellero.middle.transport.CardTemplateItem}
@@ -888,4 +923,25 @@
 	 * next takeObject that includes collections.
 	 */
 	public ASIList getDomains() { return domains; }
+
+	/**
+	 * Tells whether the UDA list holds changed entries, meaning that takeObject(false) would send
+	 * at least one UDA. A missing list counts as unchanged.
+	 */
+	public boolean hasUdaChanges()
+	{
+		// The mode has to be false. With true the full list counts, so any template that has a
+		// UDA at all would be reported as changed.
+		return hasUdaDelta(false);
+	}
+
+	/**
+	 * Tells whether the domain list holds changed entries, meaning that takeObject(false) would
+	 * send at least one domain. A missing list counts as unchanged.
+	 */
+	public boolean hasDomainChanges()
+	{
+		// False for the same reason as in hasUdaChanges.
+		return hasDomainDelta(false);
+	}
 }
